When the swipe guide animation ends and the guide report is still pending, the end handler asks the device register for the device id twice: once to read the guide flag and again to store it. The handler should resolve the id once per pass, so the read and the store use the same key.

In the type 5 branch of onAnimationEnd, the handler calls DeviceRegisterManager.getDeviceIdViaAppLog() to build the key for keva.getBoolean. If that flag is unset and assem.pendingGuideReport is true, it calls getDeviceIdViaAppLog() again a few lines later to build the key for keva.storeBoolean. The device id lookup probably involves the register's own state and synchronisation. Both calls run on the main thread inside an animator callback, and the branch runs for each swipe animation end. So the second lookup adds work to a path that should stay light, and it produces nothing new.

I resolve the id once, into a local deviceId, just before the flag check, and use it for both the read and the store. I considered remembering the flag inside the listener so later passes skip keva entirely. That would rely on nothing else ever clearing the stored flag, which this code cannot promise, so I leave the keva read as it is.

There is also a small correctness gain. Today, if device registration finishes between the two calls, the flag could be read under one id and stored under another, which breaks the "at most once per device id" promise in the comment above the store. With one local, the read and the store always share the same key. The order of effects stays as it is: the keva read still happens first, the report and store still happen only when pendingGuideReport is true, and the teardown still follows.

For example, with the flag unset and pendingGuideReport true, the present lines call getDeviceIdViaAppLog() twice and the new lines call it once, and the flag ends up true in both cases. With the flag already true, both versions make exactly one lookup and skip the branch. A test should check that the flag is stored under the same id that was read, and that the teardown and the pendingGuideReport reset behave as before.

@@ -78,7 +78,10 @@
             Keva keva = GestureTutorialMetricsStore.keva;
             // The guide teardown runs only while the flag stored under this device's id is unset.
             // Once that flag is true, the whole case is skipped.
-            if (!keva.getBoolean(DeviceRegisterManager.getDeviceIdViaAppLog(), false)) {
+            // The device id is resolved once per pass and used as the key for both the read below
+            // and the store, so the register is asked only once and both use the same key.
+            String deviceId = DeviceRegisterManager.getDeviceIdViaAppLog();
+            if (!keva.getBoolean(deviceId, false)) {
                if (assem.pendingGuideReport) {
                   PdpViewModel viewModel = assem.getPdpViewModel();
                   if (viewModel != null && viewModel.guideInfo != null) {
@@ -86,7 +89,7 @@
                   }
                   // The flag is stored even when guide info was missing and no report was sent, so
                   // the report is attempted at most once per device id.
-                  keva.storeBoolean(DeviceRegisterManager.getDeviceIdViaAppLog(), true);
+                  keva.storeBoolean(deviceId, true);
                   assem.pendingGuideReport = false;
                }
                LottieView guideView = (LottieView)assem.getContainerView().findViewById(R.id.swipe_guide_lottie);
